When an export is cancelled or fails while content is being written, a second failure on closing the output stream hides the first one. Callers should always get the exception that stopped the writing, so that a cancellation is not mistaken for an error. Close failures after complete content must still be reported.

Both content phases of the export write inside a try and close the stream in its finally block. In Java, an exception thrown from a finally block replaces the one already on its way out. So if processLigthContent or processLargeContent throws and the close() that follows throws too, only the close failure survives. This combination is quite likely, because a stream abandoned halfway may well fail to flush or finish. It matters most for cancellation: the export page calls interrupt(), and the exporters call checkInterrupted() while they work, which probably raises OperationCancelledException from inside these try blocks. A caller that treats cancellation differently from failure would then take the wrong path.

Take a large export where processLargeContent throws OperationCancelledException and largeOS.close() then throws an IOException. Today the IOException leaves the block and the cancellation is lost. With the new lines, largeWritten is still false when the finally block runs, so closeStream drops the IOException and the OperationCancelledException carries on. If processLargeContent returns normally and close() throws the same IOException, largeWritten is true and the IOException is thrown just as it is now. That second case has to stay, because a failed close can mean that buffered data never reached the file.

Simply swallowing every close failure would be shorter, but it would report a truncated file as a success. Try-with-resources would suit the large stream, but the light stream is closed only when needToCloseLightStream() says so, and it does not fit that form without a wrapper. A flag per phase and one small private method treat both streams alike. The cost is that a close failure after a failed write is dropped silently, which I accept because the first exception is the useful one. The method catches Exception rather than IOException, so an unchecked failure in close() cannot hide the cause either.

The null checks and the needToCloseLightStream() condition stay as they are, so a stream that was never opened is still not closed. Tests should use a stream whose close() throws and cover, for each phase, a writer that throws and a writer that completes: the first must surface the writer's own exception, the second the close failure. A light stream that must not be closed should stay open in both cases.

@@ -143,24 +143,28 @@
             beforeExport(largeDBGroup);
             FNOExportResult result = initializeExportResult();
             OutputStream lightOS = null;
+            boolean lightWritten = false;
             try {
                 lightOS = result.getLightContentStream();
                 processLigthContent(lightOS);
+                lightWritten = true;
             } finally {
                 // The light stream is closed only when the result asks for it. The large stream is
                 // always closed.
                 if (result.needToCloseLightStream() && lightOS != null) {
-                    lightOS.close();
+                    closeStream(lightOS, lightWritten);
                 }
             }
             if (result.largeContentExists()) {
                 OutputStream largeOS = null;
+                boolean largeWritten = false;
                 try {
                     largeOS = result.getLargeContentStream();
                     processLargeContent(largeOS, largeDBGroup);
+                    largeWritten = true;
                 } finally {
                     if (largeOS != null) {
-                        largeOS.close();
+                        closeStream(largeOS, largeWritten);
                     }
                 }
             }
@@ -179,6 +183,20 @@
     }
 
     /**
+     * Closes the stream. A failure to close is thrown only if the content was written completely,
+     * otherwise it would hide the exception that stopped the writing.
+     */
+    private void closeStream(OutputStream stream, boolean written) throws Exception {
+        try {
+            stream.close();
+        } catch (Exception e) {
+            if (written) {
+                throw e;
+            }
+        }
+    }
+
+    /**
      * In case of an error the partially exported file should be deleted
      * 
      */
